The "my records" lists (collect, comment, publish, share) fetch everything in one request: page 1 with a page size of 1000. Heavy users wait for one big response, everything is parsed and held at once, and anything past the thousandth record can never be reached. The lists should load a reasonable page first and fetch the next page when the user scrolls to the bottom. A short hint at the end of the list should say whether more is loading, whether loading failed, or whether there is nothing more. If a later page fails, the records already shown must stay on screen.

Right now `getData()` builds one request with `page` fixed at 1 and `pagesize` at 1000. `requestSucceedResult` clears `itemList`, fills it from `data.list` using `showField`, and then shows either the no-data view or the normal view. There is no notion of a next page. The `page` parameter is already part of the request, so the server supports paging. The fragment simply never uses it beyond the first page. Past 1000 entries the extra records cannot be reached at all. Below that, the whole history comes back in one slow response before anything appears.

The four subclasses only pass a URL, a field name and an empty-data hint through the constructor. Paging therefore belongs entirely in this base class. The constructor signature stays as it is, and all four tabs gain paging at once.

I'll introduce a `PAGE_SIZE` of 20 and keep four pieces of state. `currentPage` is the last page that loaded successfully. `loadingPage` is the page currently in flight. `isLoading` and `hasMore` gate further requests. The request-building code moves into a `requestPage(int page)` helper. `getData()` keeps its meaning, "load the first page": it still shows the loading layer and then calls `requestPage(1)`. The retry listeners on the network-error and data-error views already call `getData()`, so a retry still restarts from page 1. A new `loadMore()` returns early when a request is already running or when `hasMore` is false. Otherwise it shows the footer with a loading text and requests `currentPage + 1`.

The HTTP callback only gives me `requestCode`, `requestUrl` and the body. I have only seen `submitHttpRequest_PostRequest(url, params)` called with two arguments, so I won't rely on some other overload to tag the request. Instead I remember the page in `loadingPage` before submitting. That is safe because `isLoading` prevents a second load-more from overlapping. The only other way to start a request is `getData()`, which is reached from `onCreateView` or from the error layers. Those layers only appear after a first-page failure, when nothing else is in flight.

For triggering, I considered `onScroll` in an `AbsListView.OnScrollListener`. The list calls `onScroll` from its own layout pass, and changing the footer text causes a relayout. After a failed page, that could loop straight back into another request with no user action. So I use `onScrollStateChanged` instead. I trigger only when the list comes to rest (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` is at or past `getCount() - 1`. `getCount()` includes the footer, so this means the user has actually reached the end. A retry after a failure then needs a deliberate scroll, which matches the "上拉重试" hint. One consequence is that a first page that does not fill the screen will not auto-load more. With 20 rows of `simple_list_item_1`, that only happens when there are fewer than 20 records, and then `hasMore` is already false.

The footer is a plain `TextView`, centred with some vertical padding. It is added through `addFooterView(tv_footer, null, false)` before `setAdapter`, as older ListView versions require, and it is not selectable. It starts `GONE` so the loading, error and no-data layers look exactly as before. After a successful page it becomes visible only when the list has items. It reads "上拉加载更多" while `hasMore` is true and "没有更多了" once the last page has arrived.

`hasMore` is set from `array.length() >= PAGE_SIZE`. A short page therefore means the end. A full page may be followed by an empty one. An empty page leaves the list unchanged and flips the footer to the end text. If parsing throws, I set `hasMore` to false. Without that, a malformed response on a later page would keep offering a next page that fails the same way. `currentPage` only advances after a parse succeeds, so a failed page is requested again on retry rather than skipped.

Success handling now clears `itemList` only when `loadingPage == 1`. Later pages are appended. When the response code is not 200, the toast is shown as before. For page 1 the data-error layer still appears. For later pages the list stays and the footer says "加载失败，上拉重试". The transport-failure callback gets the same split. `BasicUtil.showRequestErrorHintMessage` always runs. For `loadingPage > 1` I set the footer text and return before the switch, so a flaky connection on page 3 does not wipe out the 40 records above it with the network-error layer.

`isLoading` is reset at the very top of both callbacks, before the `getActivity() == null` check. If the fragment is detached while a request is in flight, the flag must not stay stuck. The check itself is kept. `onCreateView` runs `getData()` again on view recreation, and page 1 clears the retained `itemList`, so the list does not duplicate itself.

Take a server with 45 records for the publish tab. Today one request goes out with `page=1, pagesize=1000`, 45 rows come back, and the footer concept does not exist. With the new lines, the first request carries `page=1, pagesize=20` and returns 20 rows, so `hasMore` is true and the footer reads "上拉加载更多". Scrolling to the bottom requests `page=2` and appends 20 more. The next scroll requests `page=3`, which returns 5, so `hasMore` becomes false, the footer shows "没有更多了", and further scrolling does nothing.

With exactly 40 records, page 3 returns an empty array. Nothing is appended, `currentPage` becomes 3, `hasMore` becomes false, and the list still shows 40 rows with the end hint. With 0 records, page 1 returns an empty list, the footer stays `GONE`, and `showNoDataView()` displays `noDataText` as today.

The response shape `data.list` and the field names are unchanged. The only protocol difference is that `pagesize` is now 20 and `page` varies, both parameters the request already sends. The imports need `Gravity`, `AbsListView` and `TextView`. Everything else I call is already used in the file.

A test should pin down several things. Page 1 replaces the list and later pages append. A page shorter than 20 ends paging. A failure on page 2 keeps the earlier rows and leaves `currentPage` at 1, so the retry asks for page 2 again. A first-page failure still shows the error layers whose retry restarts from page 1. A scroll-to-bottom while a request is in flight sends nothing extra.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrovia.connotationtalk.R;
 import com.alvavia.cointrade.application.AppApplication;
@@ -34,6 +37,12 @@
 	private EasyLayerFrameLayout easyLayout_main;
 	private ArrayList<String> itemList = new ArrayList<String>();
 	private ArrayAdapter<String> listAdapter;
+	private static final int PAGE_SIZE = 20;	//每页条数
+	private int currentPage = 0;	//已成功加载到的页码
+	private int loadingPage = 1;	//正在请求的页码
+	private boolean isLoading = false;	//是否正在请求
+	private boolean hasMore = false;	//是否还有下一页
+	private TextView tv_footer;	//列表底部加载提示
 
 	public MeRecordListFragment(String listUrl, String showField, String noDataText) {
 		this.listUrl = listUrl;
@@ -59,7 +68,26 @@
 		});
 		easyLayout_main.setNoDataShowView(0, noDataText);
 		listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemList);
-		((ListView) view.findViewById(R.id.lv_main)).setAdapter(listAdapter);
+		ListView lv_main = (ListView) view.findViewById(R.id.lv_main);
+		tv_footer = new TextView(getActivity());
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setVisibility(View.GONE);
+		lv_main.addFooterView(tv_footer, null, false);
+		lv_main.setAdapter(listAdapter);
+		lv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		getData();
 		return view;
 	}
@@ -67,33 +95,62 @@
 	/** 从服务器获取第一页数据 */
 	private void getData() {
 		easyLayout_main.showLoadingView();
+		requestPage(1);
+	}
+
+	/** 滑到底部时加载下一页 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		tv_footer.setText("正在加载...");
+		tv_footer.setVisibility(View.VISIBLE);
+		requestPage(currentPage + 1);
+	}
+
+	/** 请求指定页的数据 */
+	private void requestPage(int page) {
+		isLoading = true;
+		loadingPage = page;
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>(4);
 		params.put("token", AppApplication.consumer.getToken());
 		params.put("device", 2);
-		params.put("page", 1);
-		params.put("pagesize", 1000);
+		params.put("page", page);
+		params.put("pagesize", PAGE_SIZE);
 		httpRequestUtil.submitHttpRequest_PostRequest(listUrl, params);
 	}
 
 	@Override
 	public void requestSucceedResult(String requestCode, String requestUrl, String json_data) {
+		isLoading = false;
 		if (getActivity() == null) {
 			return;
 		}
 		if (JsonUtil.getRequestCode(getActivity(), json_data) != 200) {
 			OwerToastShow.show(JsonUtil.getRequestMessageHint(json_data));
-			easyLayout_main.showGetDataErrorView();
+			if (loadingPage > 1) {
+				tv_footer.setText("加载失败，上拉重试");
+			} else {
+				easyLayout_main.showGetDataErrorView();
+			}
 		} else if (requestUrl.contains(listUrl)) {
-			itemList.clear();
+			if (loadingPage == 1) {
+				itemList.clear();
+			}
 			try {
 				JSONArray array = new JSONObject(json_data).getJSONObject("data").getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					itemList.add(array.getJSONObject(i).getString(showField));
 				}
+				hasMore = array.length() >= PAGE_SIZE;
+				currentPage = loadingPage;
 			} catch (Exception e) {
 				e.printStackTrace();
+				hasMore = false;
 			}
 			listAdapter.notifyDataSetChanged();
+			tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
+			tv_footer.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
 			if (itemList.isEmpty()) {
 				easyLayout_main.showNoDataView();
 			} else {
@@ -104,10 +161,15 @@
 
 	@Override
 	public void requestFailureMessage(String requestCode, String requestUrl, RequestFailureCode failureCode) {
+		isLoading = false;
 		if (getActivity() == null) {
 			return;
 		}
 		BasicUtil.showRequestErrorHintMessage(failureCode);
+		if (loadingPage > 1) {
+			tv_footer.setText("加载失败，上拉重试");
+			return;
+		}
 		switch (failureCode) {
 			case NETWORK_CONNECT_FAILURE:
 				easyLayout_main.showNetWorkErrorView();
